The remote branch of the internet-vs-remote timing experiment can hang. If the remote location reports back on the experiment's own thread while the sync request is still being made, the wake-up happens before anyone waits, and the thread then waits for a report that already came. The log also gets a "Remote sync finished" marker for every counted message plus one more, so the finish time is ambiguous. Each remote sync should finish reliably and leave exactly one finish marker.

With USE_REMOTE, execute takes the object's lock, calls location.syncFiles() and then calls wait() with no condition. The comment claims that asking under the lock means a quick report cannot be lost. That holds only when the report comes from another thread, because that thread blocks on the monitor until wait releases it. Java monitors are reentrant, though. If the location reports synchronously, for example from a cached result or an immediate failure, warn runs on the experiment thread inside syncFiles. It enters the same lock, calls notifyAll with nobody waiting, and returns. The following wait() then sleeps until some unrelated later message happens to arrive. A bare wait() is lost-notification-prone by nature, and here the lost case is quite plausible.

The fix is the usual one: record the event in a field, not only in the notification. A syncReported flag is cleared under the lock just before syncFiles, set under the lock in warn, and checked before waiting. Clearing it first also discards any stray report that arrived before the sync was requested. I keep a single guarded wait instead of a full while loop. The existing comment says error also calls notifyAll to wake the thread, and error probably lives in ExperimentThread and knows nothing of this flag. A loop on the flag alone could therefore sleep forever after an error. An if-guard fixes the lost wake-up and still lets error's notifyAll end the wait as it does today. Interruption stays ignored as before.

The second weakness is the finish marker. Every counted warn message calls logMarker("Remote sync finished"), and execute logs the same marker again after waking. The comment in warn admits the log can hold several. For an experiment whose output is a start/finish pair of timestamps, that makes the finish time ambiguous. I drop the marker from warn and let execute log exactly one after the wait returns. The gap between the notify and the woken thread logging is negligible next to a network sync. The numbering and form output of results stay the same. The notify keeps its running check, and the flag is set regardless, which is harmless because execute clears it before each request.

For example, say the remote location answers synchronously inside syncFiles with one message. Today resultCount becomes 1, "Remote sync finished" is logged from warn, and then wait() blocks indefinitely, so execute never logs its marker. With the change, syncReported is already true when the guard is checked, wait is skipped, and one finish marker follows. Now say a normal asynchronous sync produces two report messages. Today the log holds three finish markers, one per message and one from execute. Afterwards it holds one.

A test should drive warn synchronously from within syncFiles and assert that execute returns. It should also check that a two-message sync yields exactly one "Remote sync finished" line while both numbered results still appear. The non-remote branch is untouched.

@@ -20,19 +20,29 @@
         super(experiment);
     }
 
+    /**
+     * Set under the lock by warn when the remote location reports back, so a report that arrives
+     * before execute starts waiting is not lost.
+     */
+    private boolean syncReported = false;
+
     final void execute() {
         String txt;
 
         if (DessyConfig.USE_REMOTE) {
             logMarker("Remote sync started");
             synchronized (this) {
-                // Requested while holding the lock, so a report arriving before wait cannot be
-                // missed.
+                // Cleared and requested while holding the lock, so a report from another thread
+                // cannot slip in before wait and a stale report does not count.
+                syncReported = false;
                 location.syncFiles();
                 try {
-                    // Blocks until warn or error calls notifyAll, which happens once the remote
-                    // sync reports back (asked under the lock, so a quick report is not lost).
-                    wait();
+                    // A report delivered on this thread during syncFiles re-enters the lock and
+                    // sets the flag before anyone waits; otherwise block until warn or error
+                    // calls notifyAll.
+                    if (!syncReported) {
+                        wait();
+                    }
                 } catch (InterruptedException e) {
                     // ignore
                 }
@@ -95,18 +105,19 @@
                 start();
             }
         } else if (initialized && (!DessyConfig.USE_REMOTE || dessyAvailable)) {
-            if (running && DessyConfig.USE_REMOTE) {
+            if (DessyConfig.USE_REMOTE) {
                 synchronized (this) {
-                    notifyAll();
+                    // Recorded even when nobody waits yet, so execute sees a report that came
+                    // back while syncFiles was still running on its own thread.
+                    syncReported = true;
+                    if (running) {
+                        notifyAll();
+                    }
                 }
             }
             resultCount++;
             Log.info(resultCount + " " + msg);
             GenericExperiment.form.append(resultCount + " " + msg + "\n");
-            if (DessyConfig.USE_REMOTE) {
-                // Every counted message logs another finish marker, so the log can hold several.
-                logMarker("Remote sync finished");
-            }
         }
 
     }
